Changing the aspect ratio of the crop frame throws away where the user put it. If someone drags the frame to one side of the photo and then picks another ratio, the reshaped frame jumps back to the middle of the view. They then have to drag it back to the part of the image they were framing.

The frame should keep its place instead. For a fixed ratio, the new frame should be centred where the old frame's centre was, and pushed back inside the view wherever it would cross an edge. A free ratio should still give a frame that covers the scaled view and is centred on it.

The sizing logic is also copied between the two places that build a frame. It should live in one place so the two can't drift apart.

Today setupCropHighlight and changeRatio each compute the frame size in the same way. For a wide ratio they take the view width minus a 40 dp inset at the current matrix scale, floor it, and derive the height from the ratio. If that height is taller than the view, they fit the height instead. A tall ratio goes the other way round. A free ratio, either 0:0 or -1:-1, covers the view times the scale. A ratio with only one side 0 keeps a square the length of the shorter view side. The two copies differ only in spacing and in redundant casts, so the arithmetic is the same.

After sizing, both methods centre the frame with x = (mViewWidth - width) / 2 and y = (mViewHeight - height) / 2. That is right for the first frame. In changeRatio it is the cause of the problem. The comment there already admits that the frame is always recomputed and centred, replacing any frame the user dragged. Nothing in changeRatio looks at mCurrentHighlight.cropRect before it calls initialize, so the user's position is simply not an input.

Here is an example under the present lines. Take a 1000 by 800 view at scale 1, with 40 dp as 120 px, as the existing comment assumes. A 1:1 frame is floor(800 - 120) = 680 square and starts at x 160, y 60. Suppose the user drags it to left 20, top 100, right 420, bottom 500, so its centre is 220, 300. Switching to 16:9 gives an 880 by 495 frame placed at 60, 152.5, 940, 647.5, back in the middle. Switching to 3:4 instead gives a 510 by 680 frame at 245, 60. In both cases the region the user chose is lost.

The fix has two parts. The sizing moves into one private helper that returns a RectF anchored at 0, 0. Its width and height are the frame size for a given ratio. I keep the arithmetic exactly as it is: the same floor, the same overflow comparisons against the unscaled view size, and the same free-ratio override. I also keep the same fallback square for a ratio with one side 0. The helper reads the inset into one local instead of calling dpToPx in four places. That does not change the values, because each expression still subtracts the same amount from a float. A second small helper tells whether a ratio pair is free, so the -1:-1 and 0:0 test is written once.

The second part is placement. A new private method takes the frame size and a centre point. Along each axis where the frame fits inside the view, it puts the frame around that centre and clamps its start to the range from 0 to the view size minus the frame size. Along an axis where the frame is longer than the view, it keeps today's centring formula. That can only happen for a free frame at a scale above 1, where width is mViewWidth times s. There no clamp range exists, and the present behaviour of a negative, centred offset is the only sensible one.

changeRatio now reads the centre of mCurrentHighlight.cropRect before reinitialising the highlight and passes it to the placement method. It does this only when the new ratio is not free and cropRect is not null. Otherwise the centre is the view centre, which places the frame just as today. The cropRect is probably kept in view coordinates: getCropRect divides its edges by mViewWidth and mViewHeight, so that is what the rest of the class already assumes. I compute the centre as (left + right) / 2f rather than calling centerX, so the expression works whether the field is a Rect or a RectF.

With the new lines, the same 1:1 frame dragged to centre 220, 300 and switched to 16:9 gives 220 - 440 = -220 for x. That is clamped to 0, inside the allowed range up to 1000 - 880 = 120. For y it gives 300 - 247.5 = 52.5, which is already inside the range up to 305. The result is 0, 52.5, 880, 547.5. The frame stays on the user's side of the image and is pushed against the left edge instead of past it. Switching to 3:4 gives x = 220 - 255 = -35, clamped to 0, and y = 300 - 340 = -40, clamped to 0. The result is 0, 0, 510, 680.

I considered making the placement method also serve setupCropHighlight by passing the view centre. It would give exactly the same frame. And W / 2f - w / 2f is bit-identical to (W - w) / 2f, since halving a float is exact. The first frame has no earlier position to respect anyway, so setupCropHighlight keeps its own centring lines and only takes its width and height from the shared sizing helper. Its non-null cropRect override stays untouched.

Another option was to keep the old frame's width or area and only change its proportions. I don't take it. The current sizing rule deliberately makes every fixed-ratio frame as large as the inset allows. Changing that would alter frame sizes, not just positions, which is more than this task asks for.

A free ratio keeps being centred even when the previous frame was moved. A free frame covers the whole scaled view, so a centre taken from a small dragged frame would make no sense for it. The one-side-0 square is not free by isFreeRatio, so it follows the user's centre like any fixed ratio. It always fits, because its side is the shorter view side.

The early return for an unchanged quotient stays as it is. Asking for 8:6 after 4:3 still leaves the dragged frame alone, which matches the new intent anyway. The setFreeAspect call in changeRatio keeps its test on the passed ratio being 0:0 only. I don't route it through the new helper, because -1:-1 was never treated as free aspect there, and changing that would alter the highlight's behaviour.

Callers see one difference: after changeRatio, the frame's position, and so the values getCropRect returns, follow the previous frame's centre instead of the view centre. Frame sizes, the first frame, free frames, and every early return behave as before. I update the file header and the comments in both methods so they no longer say the frame is always centred. The worked 16:9 example moves with the sizing code, where it is still true.

A test should pin down a few cases. A 1:1 frame moved to 20, 100, 420, 500 in a 1000 by 800 view at scale 1 should become 0, 52.5, 880, 547.5 under 16:9. The same frame left in the middle should give today's 60, 152.5, 940, 647.5. A frame near the bottom-right corner should be clamped against the right and bottom edges. Switching to 0:0 or -1:-1 should still centre the scaled view. Another test should check that setupCropHighlight still produces the same first frame as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the crop frame drawn over a CropImageView. setupCropHighlight sizes a frame
  * for the requested aspect ratio inside the view, inset by 40 dp at the image's current scale, and
- * adds it as a CropHighlight. changeRatio reshapes the current frame for a new ratio, and
- * getCropRect returns it as fractions of the view size. A ratio of 0:0 or -1:-1 means a free frame
+ * adds it as a CropHighlight. changeRatio reshapes the current frame for a new ratio around the
+ * current frame's centre, keeping it inside the view, and getCropRect returns it as fractions of
+ * the view size. A ratio of 0:0 or -1:-1 means a free frame
  * that covers the scaled view. setupCropHighlight must run first, because it records the view size
  * the other methods require.
  */
@@ -53,37 +54,11 @@
         CropHighlight outline = new CropHighlight(mCropImageView);
         Logger.e("CropImage", "width:" + mViewWidth + " /height: " + mViewHeight);
         Rect imageViewRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        float width = Math.min(mViewWidth, mViewHeight), height = width;
-        float s = mCropImageView.getMatrixScale(mCropImageView.getImageMatrix());
-        // A wide ratio fits the width first. For a 1000×800 view at scale 1, with 40 dp = 120 px,
-        // 16:9 gives width floor(1000 - 120) = 880 and height 880·9/16 = 495. If the height came
-        // out taller than the view, the height would be fitted instead. A tall ratio fits the
-        // height first in the same way.
-        if (mRatioWidth != 0 && mRatioHeight != 0) {
-            if (mRatioWidth > mRatioHeight) {
-                width = (float) Math.floor(((mViewWidth * s) - (AppUtils.dpToPx(mContext, 40.0f))) / s);
-                height = ((mRatioHeight * width) / (float) mRatioWidth);
-                if (height > mViewHeight) {
-                    height = (float) Math.floor(((mViewHeight * s) - (AppUtils.dpToPx(mContext, 40.0f))) / s);
-                    width = ((mRatioWidth * height) / (float) mRatioHeight);
-                }
-            } else {
-                height = (float) Math.floor(((mViewHeight * s) - (AppUtils.dpToPx(mContext, 40.0f))) / s);
-                width = ((mRatioWidth * height) / (float) mRatioHeight);
-                if (width > mViewWidth) {
-                    width = (float) Math.floor(((mViewWidth * s) - (AppUtils.dpToPx(mContext, 40.0f))) / s);
-                    height = ((mRatioHeight * width) / (float) mRatioWidth);
-                }
-            }
-        }
-        // 自由比例
-        if ((mRatioWidth == -1 && mRatioHeight == -1) || (mRatioWidth == 0 && mRatioHeight == 0)) {
-            width = (float) mViewWidth * s;
-            height = (float) mViewHeight * s;
-        }
-        // The frame is centred: in the example x = (1000 - 880)/2 = 60 and y = (800 - 495)/2 =
-        // 152.5. A ratio with only one side 0 skips both branches and keeps a square the length of
-        // the shorter view side.
+        RectF frameSize = computeFrameSize(mRatioWidth, mRatioHeight);
+        float width = frameSize.width();
+        float height = frameSize.height();
+        // The first frame is centred: for the 16:9 example in computeFrameSize, x = (1000 - 880)/2
+        // = 60 and y = (800 - 495)/2 = 152.5.
         float x = (mViewWidth - width) / 2f;
         float y = (mViewHeight - height) / 2f;
 
@@ -106,6 +81,11 @@
         ViewCompat.postInvalidateOnAnimation(mCropImageView);
     }
 
+    /**
+     * Reshapes the current frame for a new ratio. A fixed-ratio frame keeps the centre of the
+     * current frame and is shifted back inside the view where it would cross an edge; a free frame
+     * covers the scaled view and is centred on it.
+     */
     public final void changeRatio(int ratioWidth, int ratioHeight) {
         // Needs a current highlight and the view size from setupCropHighlight.
         if (mCurrentHighlight == null || mViewWidth <=0 || mViewHeight <= 0) {
@@ -124,39 +104,19 @@
         mRatioHeight = ratioHeight;
 
         Rect imageViewRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        float width = Math.min(mViewWidth, mViewHeight), height = width;
-        float s = mCropImageView.getMatrixScale(mCropImageView.getImageMatrix());
-        if (mRatioWidth != 0 && mRatioHeight != 0) {
-            if (mRatioWidth > mRatioHeight) {
-                width = (float) Math.floor(((mViewWidth*s) - (AppUtils.dpToPx(mContext, 40.0f)))/s);
-                height = (float) ((mRatioHeight * width) / (float) mRatioWidth);
-                if (height > mViewHeight) {
-                    height = (float) Math.floor(((mViewHeight*s) - (AppUtils.dpToPx(mContext, 40.0f)))/s);
-                    width = (float) ((mRatioWidth * height) / (float) mRatioHeight);
-                }
-            } else {
-                height = (float) Math.floor(((mViewHeight*s) - (AppUtils.dpToPx(mContext, 40.0f)))/s);
-                width = (float) ((mRatioWidth * height) / (float) mRatioHeight);
-                if (width > mViewWidth) {
-                    width = (float) Math.floor(((mViewWidth*s) - (AppUtils.dpToPx(mContext, 40.0f)))/s);
-                    height = (float) ((mRatioHeight * width) / (float) mRatioWidth);
-                }
-            }
-        }
-        // 自由比例
-        if ((mRatioWidth == -1 && mRatioHeight == -1)
-                || (mRatioWidth == 0 && mRatioHeight == 0)) {
-            width = (float) mViewWidth * s;
-            height = (float) mViewHeight * s;
-        }
-
-        float x = (float) (mViewWidth - width) / 2f;
-        float y = (float) (mViewHeight - height) / 2f;
-
-        // Unlike in setupCropHighlight, the frame is always recomputed and centred, replacing any
-        // frame the user dragged. The existing highlight is reinitialised instead of a new one
-        // being added.
-        RectF imageRect = new RectF(x, y, width + x, height + y);
+        RectF frameSize = computeFrameSize(mRatioWidth, mRatioHeight);
+
+        // The new frame keeps the centre of the current one, so a frame the user dragged stays
+        // where it was. A free frame covers the scaled view and stays centred on it.
+        float centerX = mViewWidth / 2f;
+        float centerY = mViewHeight / 2f;
+        if (!isFreeRatio(mRatioWidth, mRatioHeight) && mCurrentHighlight.cropRect != null) {
+            centerX = (mCurrentHighlight.cropRect.left + mCurrentHighlight.cropRect.right) / 2f;
+            centerY = (mCurrentHighlight.cropRect.top + mCurrentHighlight.cropRect.bottom) / 2f;
+        }
+
+        // The existing highlight is reinitialised instead of a new one being added.
+        RectF imageRect = placeFrame(frameSize, centerX, centerY);
         Matrix imageMatrix = mCropImageView.getImageMatrix();
         mCurrentHighlight.setFreeAspect(ratioWidth == 0 && ratioHeight == 0);
         boolean hasRatio = mRatioWidth != 0 && mRatioHeight != 0;
@@ -164,6 +124,66 @@
         mCropImageView.invalidate();
         mCurrentHighlight.refresh();
         mCurrentHighlight.selected = true;
+    }
+
+    /**
+     * Returns the frame size for a ratio as a RectF anchored at 0,0. A wide ratio fits the width
+     * first. For a 1000×800 view at scale 1, with 40 dp = 120 px, 16:9 gives width
+     * floor(1000 - 120) = 880 and height 880·9/16 = 495. If the height came out taller than the
+     * view, the height would be fitted instead. A tall ratio fits the height first in the same way.
+     * A free ratio covers the scaled view, and a ratio with only one side 0 keeps a square the
+     * length of the shorter view side.
+     */
+    private RectF computeFrameSize(int ratioWidth, int ratioHeight) {
+        float width = Math.min(mViewWidth, mViewHeight), height = width;
+        float s = mCropImageView.getMatrixScale(mCropImageView.getImageMatrix());
+        float inset = AppUtils.dpToPx(mContext, 40.0f);
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            if (ratioWidth > ratioHeight) {
+                width = (float) Math.floor(((mViewWidth * s) - inset) / s);
+                height = ((ratioHeight * width) / (float) ratioWidth);
+                if (height > mViewHeight) {
+                    height = (float) Math.floor(((mViewHeight * s) - inset) / s);
+                    width = ((ratioWidth * height) / (float) ratioHeight);
+                }
+            } else {
+                height = (float) Math.floor(((mViewHeight * s) - inset) / s);
+                width = ((ratioWidth * height) / (float) ratioHeight);
+                if (width > mViewWidth) {
+                    width = (float) Math.floor(((mViewWidth * s) - inset) / s);
+                    height = ((ratioHeight * width) / (float) ratioWidth);
+                }
+            }
+        }
+        // 自由比例
+        if (isFreeRatio(ratioWidth, ratioHeight)) {
+            width = (float) mViewWidth * s;
+            height = (float) mViewHeight * s;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    private static boolean isFreeRatio(int ratioWidth, int ratioHeight) {
+        return (ratioWidth == -1 && ratioHeight == -1) || (ratioWidth == 0 && ratioHeight == 0);
+    }
+
+    /**
+     * Places a frame of the given size around centerX, centerY and shifts it back inside the view
+     * where it would cross an edge. A side longer than the view cannot fit, so the frame is
+     * centred on the view along that side.
+     */
+    private RectF placeFrame(RectF frameSize, float centerX, float centerY) {
+        float width = frameSize.width();
+        float height = frameSize.height();
+        float x = (mViewWidth - width) / 2f;
+        float y = (mViewHeight - height) / 2f;
+        if (width <= mViewWidth) {
+            x = Math.max(0f, Math.min(centerX - width / 2f, mViewWidth - width));
+        }
+        if (height <= mViewHeight) {
+            y = Math.max(0f, Math.min(centerY - height / 2f, mViewHeight - height));
+        }
+        return new RectF(x, y, width + x, height + y);
     }
 
     /**
